In the all-plans list, a plan reply with more than three attached pictures shows no pictures at all. Four or five files leave the row looking as if nothing was attached, while a reply with three shows all three. Users who attach many photos lose every preview. Such rows should instead show the first three pictures in the existing three-picture layout, in list order, and ignore the rest. Rows with no files, or with one to three, should look exactly as they do today. Recycled rows must still never keep a previous item's layout.

Today `convert` looks at `item.getFileinfo()`. If the list is non-empty, it switches on its exact size. Cases 1, 2 and 3 each load that many paths with `ImageLoader.loadImageWithSizeAndPlaceholder` and reveal the matching layout through `showImageLayout`. The `default` branch calls `showImageLayout(null)`, and so does the empty-list `else`. The comment above the block says it plainly: any count above three ends with no image layout shown, and four files show none.

That is the gap. The row has only three picture layouts, and nothing prevents a reply from carrying more files than that. The adapter treats "too many" the same as "none". The three-picture layout could hold the first three pictures perfectly well. The only reason it doesn't is that the switch keys on the exact size instead of on how many pictures the row can show.

The smallest change that fixes this is to decide how many images to show before switching. I compute a shown count. It is zero when `CollectionUtils.isEmpty(item.getFileinfo())` is true. Otherwise it is `Math.min(size, MAX_SHOWN_IMAGES)`, where `MAX_SHOWN_IMAGES` is a new private constant of 3 that names the number of picture slots the row has. The switch then runs on that count. Cases 1, 2 and 3 stay as they are, and `default` is reached only for zero. This also folds the separate empty-list `else` into the same switch. The outer `if` goes away and every "no pictures" outcome passes through one `showImageLayout(null)`.

I considered keeping the exact-size switch and making `default` load the first three paths and show `threeImageLayout`. That works, but it duplicates case 3 almost line for line. It also leaves two branches that must stay in sync, and `default` would then mean "four or more" while also being the natural home for odd values. Clamping the count first states the rule once. I also considered a fourth layout with an overflow badge. That needs new views in the row layout, which this adapter doesn't own. Showing the first three in the layout that already exists is the right scope here.

Each case repeats the same long call with the same context and placeholder, and only the target view and index change. With the switch already being rewritten, I pull that into a small private helper, `loadImage(ImageView, item, index)`. It calls `ImageLoader.loadImageWithSizeAndPlaceholder(mContext, view, item.getFileinfo().get(index).getPath(), R.mipmap.ic_default_all_plan)`. That keeps each case to a few short lines and makes it obvious that cases use consecutive indices starting at 0. The helper takes the reply item instead of a file element, so I don't have to spell out the element type of the file list. It reads the list the same way the current code does.

Two examples with concrete values. A reply whose file list has four entries: today the switch lands on `default`, all three layouts are set to `GONE`, and no path is loaded. With the new lines the shown count is `Math.min(4, 3)`, which is 3. The paths at indices 0, 1 and 2 go into `threeImage1`, `threeImage2` and `threeImage3`, and `threeImageLayout` becomes `VISIBLE` while the other two stay `GONE`. The fourth path is never loaded. A reply with two files gives a count of `Math.min(2, 3)`, which is 2. It loads indices 0 and 1 into `twoImage1` and `twoImage2` and shows `twoImageLayout`, the same as now.

For empty or missing lists the result doesn't change. `CollectionUtils.isEmpty` already guards the current code, and I keep it as the guard for the count. It probably treats a null list as empty, as it does today, so a null file list still gives zero and `showImageLayout(null)`. The `.size()` and `.get(index)` calls are only reached when the count is at least 1, which means the list is non-empty. Indices stay below the clamped count, so `get` never runs past the list.

Recycling keeps its guarantee. `showImageLayout` still hides all three layouts before revealing at most one, and the three layout fields are still assigned earlier in `convert`, before any call to it. A row that showed four files' worth of pictures and is then rebound to a text-only reply has every layout hidden. The image views inside hidden layouts keep whatever they last drew, which is how the adapter already behaves, and they can't be seen.

Comments must stay true. The block comment above the switch now says "An empty file list and any count above three both end with no image layout shown. For example, four files show none.", which becomes false. I rewrite it: an empty list shows no layout, and a longer list shows its first three files in the three-image layout. The four-file example now names files 0, 1 and 2. The header comment says the row binds "up to three attached images". I extend it to say that a reply with more files shows its first three, so the class summary matches the new rule. The field comment and the `showImageLayout` doc stay accurate as written.

Nothing that callers depend on changes. The constructor signature and `convert`'s contract are untouched. The activity builds the adapter with an empty `ArrayList` and keeps doing so. Text fields, child-click targets, the avatar and the done button's selected state are bound exactly as before, since none of those lines is touched. The only visible difference is for replies with four or more files, which now show pictures instead of an empty strip.

A test should bind an item with four file paths and assert three things: `threeImageLayout` is visible, the other two layouts are gone, and the loader received paths 0, 1 and 2 in `threeImage1` through `threeImage3`. It should repeat this with five files to show the cutoff isn't tied to four. It should keep the existing cases: zero files or a null list hides all layouts, and one, two and three files show the matching layout with the matching paths. A final case should bind a four-file item and then a no-file item to the same holder, checking that the second bind hides everything.

@@ -1,8 +1,9 @@
 /*
  * Binds each plan reply to a row of the all-plans list: text fields, child-click targets, the
  * avatar, the done button's selected state and up to three attached images. The row holds separate
- * layouts for one, two or three pictures. showImageLayout hides all of them before showing at most
- * one, so a recycled row never keeps the layout of the item it showed before.
+ * layouts for one, two or three pictures; a reply with more files shows its first three in the
+ * three-picture layout. showImageLayout hides all of them before showing at most one, so a recycled
+ * row never keeps the layout of the item it showed before.
  */
 package com.aldeza.life.ui.plan.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PlanAllAdapter extends BaseQuickAdapter<PlanAllEntity.DataBean.PlanreplyBean, BaseViewHolder> {
+  /** The most attached images a row shows; files past this count are left out. */
+  private static final int MAX_SHOWN_IMAGES = 3;
+
   /**
    * These hold the layouts of the row currently being bound. convert reassigns all three before
    * showImageLayout reads them, so they are only meaningful during one convert call.
@@ -69,38 +73,39 @@
       done.setSelected(false);
     }
 
-    // An empty file list and any count above three both end with no image layout shown. For
-    // example, four files show none.
-    if (!CollectionUtils.isEmpty(item.getFileinfo())) {
-      switch (item.getFileinfo().size()) {
-        case 1:
-          ImageLoader.loadImageWithSizeAndPlaceholder(mContext, oneImage,
-              item.getFileinfo().get(0).getPath(), R.mipmap.ic_default_all_plan);
-          showImageLayout(oneImageLayout);
-          break;
-        case 2:
-          ImageLoader.loadImageWithSizeAndPlaceholder(mContext, twoImage1,
-              item.getFileinfo().get(0).getPath(), R.mipmap.ic_default_all_plan);
-          ImageLoader.loadImageWithSizeAndPlaceholder(mContext, twoImage2,
-              item.getFileinfo().get(1).getPath(), R.mipmap.ic_default_all_plan);
-          showImageLayout(twoImageLayout);
-          break;
-        case 3:
-          ImageLoader.loadImageWithSizeAndPlaceholder(mContext, threeImage1,
-              item.getFileinfo().get(0).getPath(), R.mipmap.ic_default_all_plan);
-          ImageLoader.loadImageWithSizeAndPlaceholder(mContext, threeImage2,
-              item.getFileinfo().get(1).getPath(), R.mipmap.ic_default_all_plan);
-          ImageLoader.loadImageWithSizeAndPlaceholder(mContext, threeImage3,
-              item.getFileinfo().get(2).getPath(), R.mipmap.ic_default_all_plan);
-          showImageLayout(threeImageLayout);
-          break;
-        default:
-          showImageLayout(null);
-          break;
-      }
-    } else {
-      showImageLayout(null);
+    // An empty file list ends with no image layout shown. A list longer than three shows its first
+    // three files in the three-image layout. For example, four files show files 0, 1 and 2.
+    int imageCount = CollectionUtils.isEmpty(item.getFileinfo())
+        ? 0 : Math.min(item.getFileinfo().size(), MAX_SHOWN_IMAGES);
+    switch (imageCount) {
+      case 1:
+        loadImage(oneImage, item, 0);
+        showImageLayout(oneImageLayout);
+        break;
+      case 2:
+        loadImage(twoImage1, item, 0);
+        loadImage(twoImage2, item, 1);
+        showImageLayout(twoImageLayout);
+        break;
+      case 3:
+        loadImage(threeImage1, item, 0);
+        loadImage(threeImage2, item, 1);
+        loadImage(threeImage3, item, 2);
+        showImageLayout(threeImageLayout);
+        break;
+      default:
+        showImageLayout(null);
+        break;
     }
+  }
+
+  /**
+   * Loads the path of the file at the given position of the item's file list into the view, with
+   * the all-plans placeholder.
+   */
+  private void loadImage(ImageView view, PlanAllEntity.DataBean.PlanreplyBean item, int index) {
+    ImageLoader.loadImageWithSizeAndPlaceholder(mContext, view,
+        item.getFileinfo().get(index).getPath(), R.mipmap.ic_default_all_plan);
   }
 
   /**
